The frame service only checks its servers when a start command arrives. If one of them goes down while the frame stands unattended, it stays down until something starts the service again, and a photo frame can go for days without that. A check that throws is also not handled, so one bad moment, such as a busy port, can take the whole process down.

While the service is alive, it should recover on its own within about a minute. Failed checks should be logged and tried again, and start commands should still trigger a prompt check. Destroying the service must end all checking.

Today onStartCommand fetches the runtime from FrameRuntimeRegistry and runs scope.launch { runtime.ensureRunning() }. That coroutine makes one call and ends. Nothing else in the service looks at the servers afterwards, so the service stays in the foreground while its actual work was done once, at the moment of the start command. The file header says that the registry restarts only unhealthy servers, so the repair already exists. What is missing is somebody to ask for it at regular intervals.

The start commands come from the claim and home activities, which both call startFrameMode. A frame that shows pictures all day probably opens neither of them again for a long time. START_STICKY does not help either, because it only matters when the system kills the service. A server that dies inside a living process triggers no new start command.

The second weakness is failure handling. The comment on scope says that SupervisorJob keeps the scope usable after one ensureRunning fails. That is true of the scope, but a supervisor does not handle the exception. An exception that leaves a root launch without a handler goes to the thread's uncaught exception handler, and on Android that normally ends the process. So if ensureRunning throws, later start commands do not get the benefit that the comment promises. I still have to check which failures ensureRunning throws and which it deals with itself, but the service should survive both kinds.

I want one long-lived coroutine per service instance that calls ensureRunning, waits, and calls it again. The simplest form would be a loop with a plain delay, started on each start command, but then every repeated start would add another loop. Cancelling the old loop and launching a new one is not clean either: cancellation does not interrupt a blocking socket call, so an old check could still be running beside the new one. An alarm or scheduled job would outlive the service and need its own cleanup, whereas this checking only makes sense while the service exists.

So the first start command launches the loop and stores its Job in checkLoop, and later ones send a request into a channel. Between checks the loop waits in withTimeoutOrNull(CHECK_INTERVAL_MS) for such a request. Whichever comes first, a request or 60,000 milliseconds, begins the next check. The channel is conflated, so several start commands during one check leave a single pending request. onStartCommand runs on the main thread, so checkLoop needs no lock, and trySend does not block there. I also leave the registry lookup in onStartCommand, on the thread where it happens now.

Take a service started at minute 0 whose media receiver dies at minute 5, with the next start command at minute 120. Under the present code ensureRunning runs at minute 0 and at minute 120, so the receiver is down for 115 minutes. With the loop, a check follows at most about 60 seconds after the previous one finished, so the outage is noticed by roughly minute 6. For a second case, let ensureRunning throw on the first call because a port is still taken. Today that exception escapes the launch. With the loop it is caught and logged as a warning, and the next attempt comes a minute later, or sooner if a start command arrives.

Two quick starts behave a little differently too. If the second arrives 10 milliseconds after the first and a check takes 500 milliseconds, the present code launches two coroutines that may call ensureRunning at the same time. In the new form the second request waits in the channel, and one more check runs right after the first has finished. The price is that a check which hangs holds up every later one of this service instance. I accept that, because parallel attempts to bind the same ports are hardly better.

Shutdown needs care because the loop would otherwise bring servers back. onDestroy cancels scope before it calls stop(), and that order has to stay. I catch Exception, which also covers CancellationException, so the loop must not rely on that exception to end it. A request that is already buffered could also be received without suspending. The loop condition therefore tests scope.isActive before every check. A check that is already inside a blocking call when the service is destroyed can still finish after stop(), as it can today. At worst, a cancelled check leaves one warning in the log.

The notification keeps its present text, also after a failed check, so the log is the only place where a failure shows. One minute is a compromise: the header calls repeated calls cheap, and a shorter interval would gain little for a photo frame. The header and the comments on scope and in onDestroy describe single launches, so they have to describe the loop instead.

A test should pin down four things: a second check happens without a second start command, a throwing first check is followed by another one, a repeated start triggers a check well before the minute is over, and no check begins after onDestroy. Tests that start the service and never destroy it now leave a loop running, so they should destroy it when they finish.

@@ -1,9 +1,10 @@
 /*
  * Runs the frame role as a foreground service. onCreate registers a low-importance notification
- * channel. Each start command puts the service into the foreground, then calls the shared
- * FrameRuntimeRegistry's ensureRunning on an IO coroutine. onDestroy cancels that scope and stops
+ * channel. Each start command puts the service into the foreground and asks for a prompt check.
+ * One IO coroutine makes the checks: it calls the shared FrameRuntimeRegistry's ensureRunning on
+ * each request, and every CHECK_INTERVAL_MS without one. onDestroy cancels that coroutine and stops
  * the registry. startFrameMode is the entry point, and the registry restarts only unhealthy
- * servers, so repeated starts are cheap.
+ * servers, so repeated checks are cheap.
  */
 package com.example.bestphotoframe.foundation.runtime
 
@@ -15,13 +16,18 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Foreground service of the frame role: keeps the pairing server (42177), the media receiver
@@ -29,9 +35,19 @@
  */
 class FrameRuntimeService : Service() {
     /**
-     * SupervisorJob keeps the scope usable for later start commands after one ensureRunning fails.
+     * Holds the check loop until onDestroy. keepRunning itself handles a failing ensureRunning.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Conflated, so start commands that arrive during a check ask for one more check, not several.
+     */
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Null until the first start command. Used on the main thread only.
+     */
+    private var checkLoop: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -58,16 +74,37 @@
         } else {
             startForeground(NOTIFICATION, notification)
         }
-        // Sockets are bound off the main thread.
+        // The first start begins the check loop, later ones ask it to check now. Sockets are bound
+        // off the main thread.
         val runtime = FrameRuntimeRegistry.get(applicationContext)
-        scope.launch { runtime.ensureRunning() }
+        if (checkLoop == null) {
+            checkLoop = scope.launch { keepRunning { runtime.ensureRunning() } }
+        } else {
+            checkRequests.trySend(Unit)
+        }
         // START_STICKY has the system recreate the service after a kill; the intent is unused, so
         // a null redelivery is harmless.
         return START_STICKY
     }
 
+    /**
+     * Checks at once, then again on each request or after CHECK_INTERVAL_MS without one. Checks
+     * run one after another, and a failed one only waits for the next.
+     */
+    private suspend fun keepRunning(check: suspend () -> Unit) {
+        // The catch below also takes cancellation, so the condition is what ends the loop.
+        while (scope.isActive) {
+            try {
+                check()
+            } catch (e: Exception) {
+                Log.w(TAG, "ensureRunning failed", e)
+            }
+            withTimeoutOrNull(CHECK_INTERVAL_MS) { checkRequests.receive() }
+        }
+    }
+
     override fun onDestroy() {
-        // Cancels pending launches first, so none can restart servers after the stop below.
+        // Cancels the check loop first, so it begins no further check after the stop below.
         scope.cancel()
         FrameRuntimeRegistry.get(applicationContext).stop()
         super.onDestroy()
@@ -81,6 +118,11 @@
          * Must be nonzero, as startForeground rejects an id of 0.
          */
         private const val NOTIFICATION = 42177
+        private const val TAG = "FrameRuntimeService"
+        /**
+         * Longest wait between two checks, and so roughly how long a dead server stays unnoticed.
+         */
+        private const val CHECK_INTERVAL_MS = 60_000L
 
         /**
          * Uses startForegroundService where required, which obliges the startForeground call in
